Both ways of loading the content list start the item request for every static and dynamic group at once, with nothing to hold them back. A page with many groups therefore sends a burst of requests as large as the page, which is hard on slow connections and on the backend. Let whoever constructs the repository optionally set how many rows may load at the same time, counted across overlapping initial and paged loads. A limit below one should be refused at construction. Without a limit, everything must behave as it does today.

Each group becomes a row through its own `async` block. In `getContentList` a static row calls `getBlockListFiltered` and a dynamic row calls `getFilteredVideos`; in `updateContentList` the counterparts are `getBlockListWithParams` and `getFilteredVideosPaged`. In all four places the service call is the first thing the block does, and the deferred goes straight into `contentLists`. Nothing between launching the block and making the request asks how many other rows are already in progress.

So the number of requests in flight is decided by the content alone. If an editor publishes a page with 40 static groups, the present lines launch 40 blocks, and each goes directly to `getBlockListFiltered`. Provided the service suspends while it waits, as a network call probably does, up to 40 requests are open together. The class gives whoever builds it no way to say that this is too many for the device or the backend.

The need is a ceiling, not a loss of concurrency. Loading rows one after another would remove the burst, but it would also make the total wait the sum of all the requests. Splitting the groups into fixed batches is a middle road, but a batch is only as fast as its slowest row, and the slots freed by quick rows stay idle until it ends. A counting semaphore avoids that, because a waiting row starts as soon as any running row finishes.

`Semaphore` and `withPermit` live in `kotlinx.coroutines.sync`, part of the same coroutines library this class already imports `async` and `awaitAll` from, so no new dependency is needed. The one thing to check is that the project's version of the library is recent enough to include `Semaphore`, which it probably is. Waiting for a permit suspends the coroutine rather than blocking a thread, which matters if these methods are called from the main dispatcher.

The limit belongs on the constructor. It describes how much load this repository may generate, not what a particular caller wants to see, and both public methods are overrides, so a new parameter there would mean changing the interface as well. `RepositoryModule.kt` builds the class with three positional arguments. A fourth parameter placed last, with a default of null, leaves that call compiling and gives it the unlimited behaviour it has now.

I considered a fresh semaphore for each call, which would keep the class free of shared state. The weakness is overlap: if a user scrolls while the first rows are still loading, `updateContentList` would bring its own allowance on top of the one `getContentList` is using. With a limit of 4, that permits 8 loads. Holding the permits on the instance makes the number mean what it says, as long as both calls go through the same instance. The class comment claims there is no state beyond the services, so it has to be reworded.

For an example with overlap, take a limit of 4, an initial load of 6 groups and a paged load of 5 that begins before any of the first rows finish. Under the present lines all 11 rows go to their services without waiting. Under the new lines 4 rows hold permits and the other 7 are suspended inside `withRowPermit`. Each completion hands one permit on, so the count stays at 4 until fewer than 4 rows remain.

With no limit, `rowPermits` is null and `withRowPermit` simply runs the lambda it receives. There is no hidden large number standing in for infinity, and no semaphore is created. A 40-group page still launches 40 blocks that go straight to the service, exactly the behaviour existing construction gets. The only addition on that path is one extra suspend function call per row.

Zero and negative numbers need a decision. Zero could be read as "no limit", but null already says that, and a second spelling invites mistakes. A semaphore with no permits could never let a row through, so accepting zero makes no sense either. I reject such values in an `init` block with `require`, so constructing with 0 throws an `IllegalArgumentException` saying "maxConcurrentRows must be positive, was 0". The mistake surfaces where the setting is chosen, not later in the middle of a load.

The wait goes inside the `async` block rather than before it. Waiting before the launch would suspend the code that prepares the groups, and in the dynamic case it would sit within the `try`, whose `catch` takes any `Exception`; a cancellation arriving during the wait could then be mistaken for a bad stored request. Inside the block, every deferred is still created and appended to `contentLists` at once, so the position of a row does not depend on when its permit arrives.

The lambda covers the whole row: the service call, and then the choice between its body and the fallback. Building a `StaticList` or `DynamicList` from a body already in hand is probably cheap, so holding the permit for that moment costs little, and it keeps the rule easy to state: one permit, one row. The fallbacks do not change. A null body still gives a `StaticList` with an empty list or a `DynamicList` with a default `FilteredVideosItem`.

Failures must not leak permits, especially now that the semaphore outlives a single call. `withPermit` releases in a finally step, so a service call that throws, or a coroutine cancelled while it holds a permit, gives it back. A row cancelled while still waiting never acquired one. The exception itself passes through `withRowPermit` untouched, so it reaches the surrounding scope as before, and the next call on the same instance starts with its full allowance.

Two limits of this design deserve a place in the class comment. The request that fetches the groups is not counted, because the setting is about rows; it also means that fetching the groups never has to queue behind rows from another call. And the bound is per instance, so if the dependency module hands out several repositories, each has its own permits. Whether it does is still to be checked, and matters only once someone sets a limit there.

Tests should use fake services that suspend until released and record their peak number of active calls. With a limit of 2 and five groups mixing static and dynamic, the peak should be 2 for each public method, and the rows should come back in group order even when later ones finish first. An overlapping pair of calls should also peak at 2. Another case should make one service call throw and then confirm that a later call still loads. Finally, three-argument construction should let all five rows start together, while 0 and -1 should be refused.

@@ -22,20 +22,47 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.cms.service.BlockListService
 import app.cms.service.ContentListService
 import app.cms.service.FilteredVideosService
 import app.cms.service.ListGroupService
 
 /**
- * Keeps no state of its own beyond the three injected services; every call builds its own list of
- * deferred results.
+ * Keeps the three injected services and, when maxConcurrentRows is given, the permits that enforce
+ * it; every call builds its own list of deferred results.
+ *
+ * maxConcurrentRows is the largest number of rows this instance loads at the same time, counted
+ * across overlapping getContentList and updateContentList calls. Null, the default, means no limit.
+ * The request for the groups themselves is not counted. Zero and negative values are rejected with
+ * an IllegalArgumentException.
  */
 class ContentListsRepositoryImpl(
     private val listGroupRepository: ListGroupService,
     private val blockListRepository: BlockListService,
-    private val filteredVideoRepository: FilteredVideosService
+    private val filteredVideoRepository: FilteredVideosService,
+    maxConcurrentRows: Int? = null
 ): ContentListService {
+
+    init {
+        require(maxConcurrentRows == null || maxConcurrentRows > 0) {
+            "maxConcurrentRows must be positive, was $maxConcurrentRows"
+        }
+    }
+
+    // Null when there is no limit. Shared by both public methods, so a page that is fetched while
+    // the first rows are still loading competes for the same permits.
+    private val rowPermits: Semaphore? = maxConcurrentRows?.let { Semaphore(it) }
+
+    /**
+     * Runs loadRow straight away when there is no limit. Otherwise suspends until a permit is free,
+     * and gives the permit back when loadRow returns, throws or is cancelled.
+     */
+    private suspend fun withRowPermit(loadRow: suspend () -> ContentList): ContentList {
+        val permits = rowPermits ?: return loadRow()
+        return permits.withPermit { loadRow() }
+    }
 
     /**
      * A group response that is neither Success nor Error is returned as Loading. A Success with a
@@ -69,12 +96,16 @@
                             requestBody.merge(listGroup.id,body)
 
                             val staticListDeferred = async {
-                                val blockContents = blockListRepository.getBlockListFiltered(requestBody).body
-                                // A null body from the block service still yields a row, with an
-                                // empty item list.
-                                blockContents?.let {
-                                    StaticList(listGroup, blockContents)
-                                } ?: StaticList(listGroup, listOf())
+                                // Under a limit the row waits here, after its deferred has been
+                                // created, so waiting does not affect the order of the rows.
+                                withRowPermit {
+                                    val blockContents = blockListRepository.getBlockListFiltered(requestBody).body
+                                    // A null body from the block service still yields a row, with an
+                                    // empty item list.
+                                    blockContents?.let {
+                                        StaticList(listGroup, blockContents)
+                                    } ?: StaticList(listGroup, listOf())
+                                }
                             }
                             contentLists += staticListDeferred
                         } else if (listGroup.type != null && listGroup.type.equals("dynamic",true) ) {
@@ -93,12 +124,14 @@
 
                                 val dynamicListDeferred = async {
 
-                                    val blockContents = filteredVideoRepository.getFilteredVideos(token,filterFromRequest).body
-                                    // A null body gives a DynamicList holding a default
-                                    // FilteredVideosItem rather than dropping the row.
-                                    blockContents?.let {
-                                        DynamicList(listGroup, blockContents)
-                                    } ?: DynamicList(listGroup, FilteredVideosItem())
+                                    withRowPermit {
+                                        val blockContents = filteredVideoRepository.getFilteredVideos(token,filterFromRequest).body
+                                        // A null body gives a DynamicList holding a default
+                                        // FilteredVideosItem rather than dropping the row.
+                                        blockContents?.let {
+                                            DynamicList(listGroup, blockContents)
+                                        } ?: DynamicList(listGroup, FilteredVideosItem())
+                                    }
                                 }
                                 contentLists += dynamicListDeferred
                             } catch (e: Exception) {
@@ -149,10 +182,12 @@
                             requestBody.merge(listGroup.id, body)
 
                             val staticListDeferred = async {
-                                val blockContents = blockListRepository.getBlockListWithParams(requestBody).body
-                                blockContents?.let {
-                                    StaticList(listGroup, blockContents)
-                                } ?: StaticList(listGroup, listOf())
+                                withRowPermit {
+                                    val blockContents = blockListRepository.getBlockListWithParams(requestBody).body
+                                    blockContents?.let {
+                                        StaticList(listGroup, blockContents)
+                                    } ?: StaticList(listGroup, listOf())
+                                }
                             }
                             contentLists += staticListDeferred
                         } else if (listGroup.type != null && listGroup.type.equals("dynamic", true)) {
@@ -165,10 +200,12 @@
 
                                 val dynamicListDeferred = async {
 
-                                    val blockContents = filteredVideoRepository.getFilteredVideosPaged(token, filterFromRequest).body
-                                    blockContents?.let {
-                                        DynamicList(listGroup, blockContents)
-                                    } ?: DynamicList(listGroup, FilteredVideosItem())
+                                    withRowPermit {
+                                        val blockContents = filteredVideoRepository.getFilteredVideosPaged(token, filterFromRequest).body
+                                        blockContents?.let {
+                                            DynamicList(listGroup, blockContents)
+                                        } ?: DynamicList(listGroup, FilteredVideosItem())
+                                    }
                                 }
                                 contentLists += dynamicListDeferred
                             } catch (e: Exception) {
